Every decoder in the image conversion helper loads a picture at its full resolution. A large photo or map image arriving as bytes or as a stream is allocated pixel for pixel, even when it will only be shown as a small marker or popup. That wastes memory and can exhaust the heap on ordinary devices. Callers need a way to decode bytes and streams, as Bitmaps or as Drawables, within a given width and height, and to read an image's dimensions without decoding it. The existing calls must keep returning exactly what they return today.

Today the decoding side of the class is thin. `InputStream2Bitmap` hands the stream straight to `BitmapFactory.decodeStream`. `Bytes2Bitmap` returns null for an empty array and otherwise calls `BitmapFactory.decodeByteArray` over the whole array. The Drawable variants, `InputStream2Drawable` and `Bytes2Drawable`, just wrap those results with `bitmap2Drawable`. None of them passes a `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's full pixel size.

That is the weakness. Take an encoded 4000×3000 photo. `Bytes2Bitmap` decodes it to a 4000×3000 bitmap, which in the usual ARGB_8888 decoding is 4000 × 3000 × 4 = 48,000,000 bytes. The SDK uses these bitmaps for map markers, popups and a compass thumb, so most of that memory is thrown away once the image is drawn small. A caller also has no way to learn an image's size first and decide for itself, because the class never reads just the header.

What I want is a bounded decode. The caller gives a largest width and height. The class reads the image's bounds without allocating pixels, chooses a subsampling factor, and decodes at that reduced size. I also want to expose the bounds reading on its own. Both fit the class's job, which is converting between encoded bytes, streams, Bitmaps and Drawables.

The mechanism is the standard one in the library the file already imports. I decode once into a `BitmapFactory.Options` with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight`, or leaves them at -1 when the data is not an image, and it allocates no bitmap. I then clear `inJustDecodeBounds`, set `inSampleSize`, and decode again from the same array. A private `readBounds` does the first step and returns null for an empty array or for non-positive bounds. The empty case matches `Bytes2Bitmap(byte[])`, which also returns null for an empty array without decoding. A null array still fails on its length, and the existing comment already documents that.

I compute the sample size in a small private `computeSampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by the sample still exceeds a positive `maxHeight`. The decoder treats `inSampleSize` as a power of two, so producing exact powers of two means nothing gets rounded behind my back. A limit that is zero or negative means that side is unlimited.

If both limits are non-positive, the loop never runs and the sample stays 1. The bounded call then decodes exactly as the unbounded one does, apart from the extra header pass. The loop always terminates: with a positive limit, integer division drives `width / sample` down to 1 or 0, which is at most the limit, before `sample` can reach 2^31. Because the width is at most `Integer.MAX_VALUE`, the sample stops by 2^30 at the latest and never overflows.

For the 4000×3000 example with limits of 1024×1024, sample 1 gives 4000, which is over 1024. Sample 2 gives 2000, still over. Sample 4 gives 1000 and 750, both within limits. The decoder then produces roughly a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image with the same limits, the loop does nothing, the sample is 1, and the result is identical to today's `Bytes2Bitmap`. The result fits the limits up to the decoder's own rounding of subsampled sizes, and the comments will say so rather than promise an exact pixel count.

I considered reusing `MapAlgorithmGetMinPow2n`: compute the ratio of width to limit, round it up, then round that up to a power of two. Those helpers exist to size the padded target in `drawable2Bitmap`. `MapAlgorithmGetMinPow2n(0)` returns 0, which would be an illegal sample, and the ceiling division adds its own off-by-one risk. The doubling loop states the actual condition, that the decoded side is no larger than the limit, directly. It is also easier to read next to the `inSampleSize` contract. I leave the existing helpers and `drawable2Bitmap` untouched.

I also rejected decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is exactly the cost the feature exists to avoid. Exact scaling to the limit can be layered on later by a caller that needs it. Subsampling alone removes the memory spike.

Streams are the awkward case, because bounds decoding consumes input and a second pass needs a rewind. `mark` and `reset` are not supported by every stream, and the decoder may read past a mark limit. So the stream overload first reads everything with `InputStream2Bytes` and then delegates to the bounded byte-array decode. `InputStream2Bytes` returns null when reading throws, so the stream overload returns null in that case. As with the existing method, closing the stream stays with the caller. Buffering the encoded bytes is cheap compared with the decoded pixels, so the trade is worth it.

The Drawable overloads, `InputStream2Drawable(is, maxWidth, maxHeight)` and `Bytes2Drawable(data, maxWidth, maxHeight)`, mirror the existing composites: decode bounded, then wrap with `bitmap2Drawable`. When decoding fails they pass a null bitmap to `bitmap2Drawable`, exactly as the one-argument versions already do, so their failure behaviour is unchanged in kind.

The new public `Bytes2Size` returns `{width, height}` from the header pass, or null under the same conditions as `readBounds`. That lets a caller decide on limits, or skip an oversized image, without any pixel allocation. All additions are overloads or new names. `InputStream2Bytes`, `Bytes2Bitmap(byte[])`, `bitmap2Drawable` and `drawable2Bitmap` keep their signatures and behaviour, so the marker, popup and compass callers and the existing round-trip test on `InputStream2Bytes` are unaffected. The file header comment gets a sentence describing bounded decoding, since it lists what the class does and would otherwise be incomplete. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no import is needed.

Tests should pin down several things. `Bytes2Size` returns the true dimensions of an encoded image and null for an empty array and for bytes that are not an image. A bounded decode of a large encoded image with small limits yields a bitmap within those limits up to rounding. Limits of zero, or an image already smaller than the limits, give the same dimensions as the unbounded decode. A one-sided limit constrains only that side. The stream overload matches the byte overload for the same data. Because these need a working `BitmapFactory`, they probably belong with an Android-capable test runner rather than plain JVM assertions.

@@ -4,6 +4,9 @@
  * ones, e.g. Bytes2Drawable decodes and then wraps, and each Drawable is built against Const's
  * application resources. drawable2Bitmap sizes its bitmap through Resource.getWidth/getHeight and
  * the private power-of-two helpers.
+ * The bounded decoders read an image's size first and then decode it subsampled by a power of two,
+ * so that large pictures from the network or disk can be loaded within a width and height limit
+ * without allocating the full-size bitmap.
  */
 package com.qualatra.sdk.tools;
 
@@ -81,16 +84,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a stream no larger than maxWidth×maxHeight, up to the decoder's rounding. The stream
+	 * is read to its end first, since the image size has to be known before decoding; closing it
+	 * is left to the caller. Returns null if reading fails or the data is not an image.
+	 * @param is
+	 * @param maxWidth  largest wanted width, not positive for no limit
+	 * @param maxHeight largest wanted height, not positive for no limit
+	 * @return Bitmap 返回类型
+	 */
+	public static Bitmap InputStream2Bitmap(InputStream is, int maxWidth, int maxHeight)
+	{
+		byte[] data = InputStream2Bytes(is);
+		if (data == null)
+		{
+			return null;
+		}
+		return Bytes2Bitmap(data, maxWidth, maxHeight);
+	}
+
 	public static Drawable InputStream2Drawable(InputStream is) 
 	{
 		Bitmap bitmap = InputStream2Bitmap(is) ; 
 		return bitmap2Drawable(bitmap) ; 
 	}
 
+	/**
+	 * Like InputStream2Drawable(InputStream), but the bitmap is decoded within maxWidth×maxHeight.
+	 * @param is
+	 * @param maxWidth  largest wanted width, not positive for no limit
+	 * @param maxHeight largest wanted height, not positive for no limit
+	 * @return Drawable 返回类型
+	 */
+	public static Drawable InputStream2Drawable(InputStream is, int maxWidth, int maxHeight)
+	{
+		Bitmap bitmap = InputStream2Bitmap(is, maxWidth, maxHeight);
+		return bitmap2Drawable(bitmap);
+	}
+
 	public static Drawable Bytes2Drawable(byte[] data)
 	{
 		Bitmap bm = Bytes2Bitmap(data) ;
 		return bitmap2Drawable(bm) ; 
+	}
+
+	/**
+	 * Like Bytes2Drawable(byte[]), but the bitmap is decoded within maxWidth×maxHeight.
+	 * @param data
+	 * @param maxWidth  largest wanted width, not positive for no limit
+	 * @param maxHeight largest wanted height, not positive for no limit
+	 * @return Drawable 返回类型
+	 */
+	public static Drawable Bytes2Drawable(byte[] data, int maxWidth, int maxHeight)
+	{
+		Bitmap bm = Bytes2Bitmap(data, maxWidth, maxHeight);
+		return bitmap2Drawable(bm);
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm)
@@ -98,6 +146,83 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads only the header of an encoded image, without allocating its pixels.
+	 * @param b encoded image, must not be null
+	 * @return int[] {width, height}, or null when the data is empty or not a decodable image
+	 */
+	public static int[] Bytes2Size(byte[] b)
+	{
+		BitmapFactory.Options options = readBounds(b);
+		if (options == null)
+		{
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Decodes an image subsampled by the smallest power of two that brings it within
+	 * maxWidth×maxHeight, up to the decoder's rounding. With both limits not positive, or an image
+	 * already within them, it decodes at full size like Bytes2Bitmap(byte[]).
+	 * @param b encoded image, must not be null; an empty array yields null
+	 * @param maxWidth  largest wanted width, not positive for no limit
+	 * @param maxHeight largest wanted height, not positive for no limit
+	 * @return Bitmap 返回类型
+	 */
+	public static Bitmap Bytes2Bitmap(byte[] b, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = readBounds(b);
+		if (options == null)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * Decodes only the bounds of an image into fresh options.
+	 * @param  b
+	 * @return BitmapFactory.Options with outWidth and outHeight set, or null if there is no image
+	 */
+	private static BitmapFactory.Options readBounds(byte[] b)
+	{
+		if (b.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 求使图片不超过限制尺寸的最小2的n次幂采样率，限制不大于0时该边不受限
+	 * @param  width
+	 * @param  height
+	 * @param  maxWidth
+	 * @param  maxHeight
+	 * @return int 返回类型
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		// e.g. 4000×3000 within 1024×1024: 4000 and 2000 are too wide, so the sample is 4 (1000×750).
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap Bytes2Bitmap(byte[] b)
